Changing the car price leaves the calculator half-updated. Pressing Done on an invalid price still resets every insurance choice while all amounts stay stale. Pressing Done on an unchanged price wipes the choices too, unlike tapping away. Tapping away with a price of 0 stores it but keeps the old amounts on screen. On the loan tab, the "more than cash" line never appears if the tab opened without a price. Returning to a tab whose stored price is not a whole number crashes. A price change should be applied completely or not at all.

Once createView has run, three paths set the car price today: the Done action of et_lc_prices, the touch listener on ll_parent, and setUserVisibleHint. Each parses and stores the price in its own way, so each leaves a different kind of inconsistency behind.

The Done path calls resetInsureItems before it calls Integer.parseInt. If the text is "12a", every insurance item is already back to its default type and label when the parse throws. The catch shows the toast, and refreshPrices never runs. businessList then holds default coverage while each item's price, businessTotal, cashTotal and the labels still belong to the old choices. The user's coverage is gone and nothing on screen says so.

The Done path also resets coverage on every press, even when the number did not change. The touch path already guards against this with its priceChanged check, so the two ways of committing the same field behave differently.

The touch path has the opposite problem with zero. It writes the new value into carPrice and the bean before it checks carPrice != 0, and then skips refreshPrices. After the user types "0" and taps the background, carPrice is 0 while the cash total, the fees and the loan rows still describe the previous price.

That mix spreads on the next loan-term tap. updateMonthlyPayment finances carPrice minus its rounded down payment, which is now 0, so the monthly payment is 0. updateTotalPrice then adds firstPayment, still computed from the old price, and subtracts the stale cashTotal. The loan figures are built partly from the old price and partly from zero.

The comparison line tv_more_price is shown or hidden in exactly one place, in createView, based on carPrice at that moment. On the loan tab without car data, carPrice is 0 there, so the line is hidden. Typing 100000 and pressing Done later refreshes every amount, but the line stays hidden. The reverse also holds: a tab opened with a price keeps showing the line after the price is cleared.

setUserVisibleHint calls Integer.parseInt on the trimmed bean price with no protection at all. The bean price is a string that other code writes too, probably the host activity, and the other tab now stores raw typed text in it. If that string is ever empty or not a whole number, the fragment throws as soon as it becomes visible.

I want one rule: a price is parsed first, and only a valid whole number changes anything. I will add a small parser that trims the text and returns null for a missing or unparsable string. All three paths use it, so none of them relies on catching NumberFormatException after state has already changed.

The two user-editing paths then share one apply step. It resets coverage only when the number differs from carPrice, stores the number, writes that number back into the bean and runs refreshPrices(0). Writing "" + carPrice instead of the raw text means the shared bean holds exactly the value the amounts were computed from: "0200" is stored as "200" and " 200" as "200". setUserVisibleHint already reparses with trim, so it reads these back unchanged.

Zero now goes through the same refresh as any other number instead of being stored silently. Refreshing at 0 is harmless. The premium parts that are a percentage of the car price and the purchase tax become 0, the flat parts such as the third-party base and the compulsory insurance stay, and the loan chain finances nothing. The alternative, rejecting 0 outright, would contradict the Done path, which already accepts it, so I keep 0 as a valid price. The rate handler still skips updateMonthlyPayment when carPrice is 0, and I leave that as it is.

setUserVisibleHint deliberately does not use the shared apply step. businessList is the list held by the activity's calculatorBean, so it is probably the same list for both tabs. The tab where the price was edited has already reset it. If the other tab reset it again on becoming visible, it would wipe choices the user made after the change. So that path only parses and, when the text is not a whole number, keeps the last applied carPrice. It still rewrites the field from carPrice and refreshes, so nothing throws.

The visibility of the comparison line moves into a helper called at the end of refreshPrices. Every full or insurance-only refresh therefore shows the line when tabPosition is 1 and carPrice is not 0, and hides it otherwise. The inline blocks in createView become redundant, because createView ends with refreshPrices(0), so I drop them there rather than keep two sources of truth. On the cash tab the line stays hidden exactly as before.

Two examples of the new behaviour. Say tab 1 has carPrice 200000 with custom coverage, and the user types "12a" and presses Done. Today coverage is reset and every amount stays as it was. With the change, businessList is untouched, no amount changes, and only the toast appears. Second, tab 1 opens without car data, so carPrice is 0 and the line is hidden. The user enters 100000 and presses Done. Today the totals update but tv_more_price stays GONE. With the change, refreshPrices runs the loan chain and then shows the line with totalPrice minus cashTotal.

Tests should pin down several things. An invalid Done leaves every item's type, label and price as they were. A Done or tap-away with an unchanged number keeps custom coverage. A tap-away with 0 refreshes tv_all_price and the must total to the zero-price values. The bean price holds the normalised number. The loan tab's comparison line follows the price in both directions. setUserVisibleHint with an empty bean price keeps the previous amounts instead of throwing. The comments on the Done listener, the touch listener, refreshPrices and setUserVisibleHint describe the old behaviour, so I rewrite them to match.

@@ -415,7 +415,8 @@
      * displacement. Any other value reuses mustTotal and compulsoryInsurance from the last full
      * refresh; the insurance dialog passes 1 because only a coverage choice changed. The cash
      * total is the bare price plus fees plus insurance. On the loan tab, tv_all_price is filled by
-     * the loan chain instead.
+     * the loan chain instead. The comparison line is shown or hidden here too, so it always
+     * follows the price that was just used.
      */
     final void refreshPrices(int protype) {
         if (protype == 0) {
@@ -429,6 +430,7 @@
         } else {
             updateFirstPayment();
         }
+        updateMorePriceVisibility();
     }
 
     /**
@@ -656,6 +658,49 @@
         et_rate.clearFocus();
         ll_parent.setFocusable(true);
         ll_parent.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Reads a whole-number price from typed or stored text, ignoring surrounding spaces. Returns
+     * null when the text is missing or not a whole number, so callers can keep every amount as it
+     * is instead of applying half a change.
+     */
+    private Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes newPrice the car price and recomputes everything from it. Coverage choices go back to
+     * their defaults only when the price really changed. The shared bean receives the parsed
+     * number, so it always matches what the amounts were computed from, and a price of 0 is
+     * refreshed like any other instead of being stored without updating the display.
+     */
+    private void applyPrice(int newPrice) {
+        if (newPrice != carPrice) {
+            resetInsureItems();
+        }
+        carPrice = newPrice;
+        calculatorBean.getData().setPrice("" + carPrice);
+        refreshPrices(0);
+    }
+
+    /**
+     * The comparison with the cash total only makes sense on the loan tab and once there is a
+     * price to compare against.
+     */
+    private void updateMorePriceVisibility() {
+        if (tabPosition == 1 && carPrice != 0) {
+            tv_more_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_more_price.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -806,18 +851,12 @@
             rl_sf.setVisibility(View.VISIBLE);
             rl_yg.setVisibility(View.VISIBLE);
             rl_rate.setVisibility(View.VISIBLE);
-            if (carPrice == 0) {
-                tv_more_price.setVisibility(View.GONE);
-            } else {
-                tv_more_price.setVisibility(View.VISIBLE);
-            }
             tv_item_price.setText("裸车价格 + 必要花费 + 商业保险 + 贷款利息");
             et_rate.setText("" + loanRate);
         } else {
             rl_sf.setVisibility(View.GONE);
             rl_yg.setVisibility(View.GONE);
             rl_rate.setVisibility(View.GONE);
-            tv_more_price.setVisibility(View.GONE);
             tv_item_price.setText("裸车价格 + 必要花费 + 商业保险");
         }
         // 上牌费
@@ -905,18 +944,16 @@
         et_lc_prices.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The insurance items are reset before the text is parsed. An invalid price
-                // therefore still resets all coverage choices, while the displayed prices stay at
-                // the previous values and a toast is shown.
+                // The text is parsed before anything changes, so an invalid price leaves the
+                // coverage choices and every amount as they were and only shows a toast. A valid
+                // price resets coverage only when it differs from the current one.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        resetInsureItems();
-                        carPrice = Integer.parseInt(et_lc_prices.getText().toString());
-                        calculatorBean.getData().setPrice(et_lc_prices.getText().toString());
-                        refreshPrices(0);
+                    Integer newPrice = parsePrice(et_lc_prices.getText().toString());
+                    if (newPrice == null) {
+                        MyToast.showToastMessage("请输入正确的价格");
+                    } else {
+                        applyPrice(newPrice);
                         clearFocusAndKeyboard();
-                    } catch (Exception e) {
-                        MyToast.showToastMessage("请输入正确的价格");
                     }
                 }
                 // Returning true consumes every editor action, including ones other than Done.
@@ -951,23 +988,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean show = SoftKeyboardUtils.isSoftKeyboardShown(getActivity());
                 if (show) {
-                    try {
-                        int newPrice = Integer.parseInt(et_lc_prices.getText().toString());
-                        // Coverage is reset only when the price really changed, so tapping away
-                        // without editing keeps the user's insurance choices.
-                        boolean priceChanged = newPrice != carPrice;
-                        carPrice = newPrice;
-                        calculatorBean.getData().setPrice(et_lc_prices.getText().toString());
-                        // A price of 0 is still stored in carPrice and the bean, but the refresh
-                        // is skipped, so the displayed amounts keep their old values. A parse
-                        // failure is ignored without a toast.
-                        if (carPrice != 0) {
-                            if (priceChanged) {
-                                resetInsureItems();
-                            }
-                            refreshPrices(0);
-                        }
-                    } catch (Exception e) {
+                    // Applied the same way as Done: coverage is reset only when the price really
+                    // changed, and a price of 0 is refreshed like any other. A parse failure is
+                    // ignored without a toast, and clearing the focus below writes the last
+                    // applied price back into the field.
+                    Integer newPrice = parsePrice(et_lc_prices.getText().toString());
+                    if (newPrice != null) {
+                        applyPrice(newPrice);
                     }
                     // The rate field only exists on the loan tab, so it is read there alone.
                     if (tabPosition == 1) {
@@ -1025,14 +1052,19 @@
     /**
      * This can run before createView, so the null check on calculatorBean skips it until the beans
      * are loaded. Afterwards it reparses the price from the shared bean, which may have been
-     * changed through setPrice, and does a full refresh. A non-integer price string throws here.
+     * changed through setPrice, and does a full refresh. A price string that is not a whole number
+     * keeps the last applied price instead of throwing. Coverage is not reset here, because the
+     * insurance list is shared and was already reset where the price was changed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (calculatorBean != null) {
-                carPrice = Integer.parseInt(calculatorBean.getData().getPrice().trim());
+                Integer storedPrice = parsePrice(calculatorBean.getData().getPrice());
+                if (storedPrice != null) {
+                    carPrice = storedPrice;
+                }
                 et_lc_prices.setText("" + carPrice);
                 refreshPrices(0);
             }
